The page indicator of the exam paper can disagree with the paper itself. An exam with a single question shows the right arrow as if another page followed. When an exam is restored or loaded, the counter and arrows are drawn for whatever page index was held before, not the page being opened. Students should always see the counter and arrows that match the current question.

The indicator is drawn by processSeekBar, which reads mCurrentPosition and the size of mListQuestions. It picks both arrow images from one chain: first page, else last page, else middle. That chain assumes the first and last page are never the same page. With one question, index 0 satisfies the first branch, so the last-page branch is never reached, and the right arrow gets online_image_question_challenge_right_normal_1, the image otherwise used when a page follows.

The second cause is ordering. Both setData and revert call processSeekBar immediately before they assign mCurrentPosition, so the drawing uses the previous value of the index. In revert this matters most, because the restored index comes from GetAnswerLogic.getPosition and is often not 0. A page callback from the pager probably redraws the indicator later, but the initial drawing should not depend on that, particularly as a pager may not report a change when it is already on the requested page.

I could put a special case for a one-question list in front of the chain, but that adds a fourth combination to a choice that is really two independent questions. The left arrow only needs to know whether mCurrentPosition is above 0, and the right arrow only whether it is below size minus 1. Deciding each separately covers the single page without naming it, and every ordinary first, middle and last page keeps the images it has now. For the ordering, assigning the index first is enough. A second processSeekBar call after the assignment would also work, but it would leave a pointless wrong drawing in place.

Take one question at index 0. Today the left arrow gets left_1 and the right arrow gets right_normal_1; afterwards they get left_1 and right_1, so both sides read as an end. Now take five questions restored to index 3 while the held index is still 0. Today revert draws "1" with the first-page arrows; afterwards it draws "4" with the normal image on both sides, since 3 is above 0 and below 4. An empty list at index 0 would also change, from the normal right image to the end image, which is the sensible reading when nothing follows.

The comment explaining that a single-question exam gets the first-page images stops being true, so it has to be rewritten with the logic. The exam fragment calls setData and revert with the same arguments as before, so nothing changes for it beyond the drawing. Tests should pin the arrow pair for one question, and for the first, a middle and the last of five. They should also check the counter straight after revert with a non-zero saved position, and after setData on a view whose index has already moved, without relying on a pager callback in either case.

@@ -320,8 +320,9 @@
 
         mPresenter.setIsLive(isLive);
         mListQuestions = listQuestions;
+        // The index is reset first because processSeekBar draws from it.
+        mCurrentPosition = 0;
         processSeekBar();
-        mCurrentPosition = 0;
         mViewPager.setSlide(true);
         // No-op if a timer already exists; a running timer is only replaced after stopTimer.
         startTimer(mAnswerTime);
@@ -372,8 +373,9 @@
         // with 0 the top bar is put in ANALYSIS state and the pager is not filled.
         if (mode.isCommitAll == 1) {
             setVisibility(View.VISIBLE);
+            // The saved index is restored first because processSeekBar draws from it.
+            mCurrentPosition = GetAnswerLogic.getPosition(mode, mListQuestions);
             processSeekBar();
-            mCurrentPosition = GetAnswerLogic.getPosition(mode, mListQuestions);
             mViewPager.setSlide(true);
             startTimer(mAddTime + millTime);
             mQuestionViewPagerHolder.setData(mListQuestions, getContext(), SUBMIT_TEXT, false);
@@ -548,17 +550,18 @@
         mTxtCurrent.setText(mCurrentPosition + 1 + "");
         mTxtAll.setText(mListQuestions.size() + "");
 
-        // The first-page branch is checked first, so a single-question exam gets the first-page
-        // images.
-        if (mCurrentPosition == 0) {
+        // Each arrow depends only on whether a page exists on its side, so a single-question exam
+        // gets the end image on both. Example: with 5 questions, index 0 has only a next page and
+        // index 4 only a previous one.
+        if (mCurrentPosition > 0) {
+            mImgPageLeft.setImageResource(R.drawable.online_image_question_challenge_left_normal_1);
+        } else {
             mImgPageLeft.setImageResource(R.drawable.online_image_question_challenge_left_1);
+        }
+        if (mCurrentPosition < mListQuestions.size() - 1) {
             mImgPageRight.setImageResource(R.drawable.online_image_question_challenge_right_normal_1);
-        } else if (mCurrentPosition == mListQuestions.size() - 1) {
-            mImgPageLeft.setImageResource(R.drawable.online_image_question_challenge_left_normal_1);
+        } else {
             mImgPageRight.setImageResource(R.drawable.online_image_question_challenge_right_1);
-        } else {
-            mImgPageLeft.setImageResource(R.drawable.online_image_question_challenge_left_normal_1);
-            mImgPageRight.setImageResource(R.drawable.online_image_question_challenge_right_normal_1);
         }
     }
 
